Line series in a data set cannot hide their anchor markers. Anchor radius, sides and colours can be set, but nothing turns the anchors off, so dense line or area series stay cluttered with dots. Series should be able to opt out of drawing anchors, while existing output stays unchanged.

Today the `<dataSet>` element carries a handful of anchor settings: `anchorRadius`, `anchorSides`, `anchorBorderColor` and `anchorBgColor`. Each one is written only when `Validator.isNotNull` accepts it. They all change how anchors look, but none decides whether anchors are drawn at all. A caller who renders a series as a line and wants a clean stroke has to make the anchors invisible through those attributes, which is awkward. The chart attribute for this is `drawAnchors`, and this class has no way to produce it.

The class already has a pattern for an on-by-default flag: `showValues` defaults to true and is written as `showValues='0'` only when false. I follow the same shape with a `drawAnchors` boolean that defaults to true, plus a `setDrawAnchors` setter whose comment matches the one on `setShowValues`. A String field would also work, like `alpha` or `lineThickness`, but it would let callers pass arbitrary values for what is really a yes/no switch. A boolean keeps the default silent, so no existing output gains an attribute.

The fragment goes at the end of the attribute sequence, just before `buf.append("> ")`, right after `anchorBorderColor`. That keeps every existing attribute in its current position and still honours the fixed ordering that toString promises. The fragment keeps its own trailing space, like the others. The setter sits next to `setColor` in alphabetical order. A test should check two things: a data set whose only setting is `setSeriesName("web")` renders exactly as before, and `setDrawAnchors(false)` adds `drawAnchors='0' ` just before the closing `> `.

Here is an example with no children, seriesName "web", anchorRadius "4" and anchors turned off. Today there is no way to turn them off, so the output is `<dataSet seriesName='web' anchorRadius='4' > </dataSet>`. With the flag set to false it becomes `<dataSet seriesName='web' anchorRadius='4' drawAnchors='0' > </dataSet>`. If `setDrawAnchors(true)` is called, or the setter is never called, the first output stays unchanged.

@@ -38,6 +38,11 @@
     private String parentYAxis;
     private String anchorSides;
     private String anchorRadius;
+    /**
+     * Defaults to true. Only the false state is written, as drawAnchors='0', and true writes
+     * nothing.
+     */
+    private boolean drawAnchors = true;
 
     /**
      * Each attribute fragment carries its own trailing space, so the open tag reads like "<dataSet
@@ -120,6 +125,10 @@
             buf.append("' ");
         }
 
+        if (!drawAnchors) {
+            buf.append("drawAnchors='0' ");
+        }
+
         buf.append("> ");
         // No size check is needed here, because an empty child list writes nothing between the
         // tags.
@@ -154,6 +163,13 @@
         this.color = color;
     }
 
+    /**
+     * Only false changes the output. True is the default and is never written.
+     */
+    public void setDrawAnchors(boolean drawAnchors) {
+        this.drawAnchors = drawAnchors;
+    }
+
     public void setLineThickness(String lineThickness) {
         this.lineThickness = lineThickness;
     }
